The device startup record reports the wrong screen resolution. The value comes from the app's current display metrics, so it depends on how the phone is held: the same device reports width and height swapped in landscape. On devices with on-screen navigation keys, or in split-screen mode, it reports the app's area rather than the panel. The record should give the device's real resolution, always short side first, in the existing "width*height" form. Devices whose natural orientation is landscape will then also report short side first.

Right now `initDeviceInfo` builds the screen string from `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. These metrics describe the area the app can use under the current configuration. They do not describe the physical display. Two things follow, and both make the value unreliable as a fact about the device.

The first problem is orientation. When the configuration is landscape, `widthPixels` is the long side. One phone therefore shows up with two different resolutions depending on the screen it was on when the call happened. This runs from several login screens, the sign-up flow and the feedback screen, so both orientations are quite possible.

The second problem is system decoration. On devices with a software navigation bar, the app metrics leave that bar out. Take a 1080 by 1920 panel whose bar takes, say, 126 pixels. In portrait the current lines typically give "1080*1794". In landscape, with the bar on the side, they give "1794*1080". In split-screen they give whatever slice the app has. None of these is the device's resolution, yet all of them are sent in the same field.

What I want is one value per device: the real display size, written short side first. I get the real size from the default `Display` through `WindowManager` and call `getRealMetrics`, which exists from API 17 (JELLY_BEAN_MR1). That call fills a `DisplayMetrics` with the full panel, including the navigation bar and regardless of window mode. I then order the two numbers with `Math.min` and `Math.max`, so orientation no longer matters. For the 1080 by 1920 phone above, both the portrait and the landscape case give "1080*1920".

I considered a smaller approach that keeps the resources metrics and swaps width and height when the configuration orientation is landscape. It fixes only the first problem, because the navigation bar and split-screen sizes would still leak in. It also goes wrong on tablets whose natural orientation is landscape. Min and max has neither issue and is simpler. I also considered the newer window-metrics API, but it needs a much newer platform level than the rest of this code assumes, and `getRealMetrics` is enough here.

I put the logic in a small private helper next to `getDeviceNo`, matching how the other values (device number, IMEI, network) each have their own helper. `initDeviceInfo` then just calls it, replacing the two inline lines. The helper needs imports for `android.view.Display` and `android.view.WindowManager`. `DisplayMetrics` stays imported because the helper still uses it. `Build` is already imported for the version check.

There are a few edge cases. The context is the application instance, and asking it for `WINDOW_SERVICE` and the default display works there. If the service or display is somehow null, the helper falls back to the resources metrics, as today, but still orders them short side first. Below API 17 `getRealMetrics` is not available, so I use `display.getMetrics`. That still excludes decorations on those old versions, but it gets the ordering fix. I reassign `dm` in the fallback branch instead of copying fields, which is fine because the helper only reads it. The string format stays the same: two integers joined by "*". For phones that were in portrait the order is also unchanged, so the server side needs no change. The only visible difference in order is for landscape-first devices and for calls made while in landscape, and that is the point of the task.

Nothing else in the request changes. The user ID, platform string, brand, device number, OS release, IMEI, network, model, province and city are passed exactly as before. The callback handling, including storing the logId under `SpUtils.SP_LOGID` and notifying `deviceInfoInter`, is untouched. Callers keep calling `initDeviceInfo` with a `DeviceInfoInter` and see no API difference.

For tests, the test base probably drives this method under a Robolectric-style environment where display qualifiers can be set. A useful case runs the collection with a landscape qualifier such as 1920 by 1080 and checks that the screen value handed to the request is "1080*1920". A second case with a portrait qualifier should give the same string. The helper is private, so the check should probably go through whatever the request object exposes, or the helper could be made package-visible for the test.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.melmerex.rongcloud.rongcloud.cache.SpUtils;
 import cn.ym.melmerex.application.SeApplication;
@@ -24,8 +26,7 @@
 
     public static void initDeviceInfo(final DeviceInfoInter deviceInfoInter) {
         final Context context = SeApplication.getInstance();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        String screen = dm.widthPixels + "*" + dm.heightPixels;
+        String screen = getScreen(context);
         // 省、市取最近一次定位的结果
         String province = SeApplication.getInstance().getBaiduLocalUtil().lastLoacationProvince;
         String city = SeApplication.getInstance().getBaiduLocalUtil().lastLoacationCity;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * 屏幕真实分辨率，固定按“短边*长边”返回，不受横竖屏、虚拟导航栏和分屏影响
+     */
+    private static String getScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return width + "*" + height;
+    }
+
+    /**
      * 没有权限或取不到时为空串
      */
     private static String getImei(Context context) {
